When the cabin class or domestic flights asset is missing or unreadable, callers just get an empty string, and nothing public says that this means the data is absent. Callers should be able to ask, separately for each of the two texts, whether there is any content to use, with a blank asset counting as none. The existing getters must keep returning exactly what they return today.

The two public getters hand back the stored strings as they are. The comment on the reading method says that a missing or unreadable asset is logged and yields an empty string, and that method starts its result at an empty string. So a failed read reaches the caller as an ordinary value. The rule that empty means absent stands only in the comment of a private method, where a user of the getters has no reason to look. A caller that passes the text straight to a JSON parser finds out through a parse error, which points at the content and not at the missing asset.

I want the class to answer the question itself, because it is the one that chose the empty string as its sign of failure. One question per text is the right grain: the two assets are separate files, and a screen that needs only cabin classes should not be turned away because the flights text is absent. Returning null from the getters or throwing would also expose the failure, but either would change what present callers receive. Adding hasCabinClass and hasDomesticFlights beside the getters leaves those results alone.

The answer can be derived from the stored string, so I need no extra flag that could drift from it. I trim before testing for emptiness, because an asset holding only spaces is read without any failure and is still no JSON. Take three cabin class values. With "{}", getCabinClass returns "{}" now and afterwards, and hasCabinClass returns true. With "", the getter still returns "", and the new method returns false. With two spaces, the getter still returns those two spaces, while the new method returns false, where a plain emptiness test would have said true.

There is a limit I want to state openly: these methods say that text is present, not that it is valid. A truncated document such as "{" counts as text, and the caller's parser still has to reject it. Checking the syntax here would mean parsing each text for a yes or no and then having the caller parse it again, so I leave that out. A missing asset and a blank one also give the same answer; the log entry remains the place to tell them apart. The shared test goes into one small private helper so that both methods apply the same rule, and it needs no null check because the reading method reports failure with an empty string.

The comments need to follow. The reading method's comment should mention that its empty result is what the new methods report as no text, and each getter should say when it returns an empty string. A test should pin down true for ordinary JSON, false for a missing asset and for one of only whitespace, and a case where one asset is present and the other is not, so that the two answers cannot be swapped. It should also check that the getters return the stored text untrimmed.

@@ -48,7 +48,8 @@
 
     /**
      * Returns the asset's lines joined with no separators, so a file with the two lines "{" and
-     * "}" yields "{}". A missing or unreadable asset is logged and yields an empty string.
+     * "}" yields "{}". A missing or unreadable asset is logged and yields an empty string, which
+     * hasCabinClass and hasDomesticFlights report as no text.
      */
     private String readFromFile(Context context, String filename) {
         String ret = "";
@@ -81,11 +82,38 @@
         return ret;
     }
 
+    /**
+     * Returns the cabin class text, or an empty string if its asset could not be read.
+     */
     public String getCabinClass() {
         return mCabinClass;
     }
 
+    /**
+     * Tells whether getCabinClass has any content to offer. The content is not checked for being
+     * valid JSON.
+     */
+    public boolean hasCabinClass() {
+        return hasText(mCabinClass);
+    }
+
+    /**
+     * Returns the domestic flights text, or an empty string if its asset could not be read.
+     */
     public String getDomesticFlights() {
         return mDomesticFlights;
     }
+
+    /**
+     * Tells whether getDomesticFlights has any content to offer. The content is not checked for
+     * being valid JSON.
+     */
+    public boolean hasDomesticFlights() {
+        return hasText(mDomesticFlights);
+    }
+
+    // An asset with nothing but whitespace is as useless to a caller as a missing one.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
